Saving a value to a preference array, or removing one from it, gives the caller no answer. A caller that must act only the first time a value is saved has to read and search the array itself beforehand. Both operations should tell the caller whether the value was really added or removed. Removing a value that is not stored should also leave the preferences unwritten.

`saveArrayList` and `removeArrayListValue` both know whether the value is in the array, but neither declares a return type, so that knowledge is lost. `saveArrayList` checks `list.contains(value)` and skips the write when the value is already there. `removeArrayListValue` calls `it.remove(removedValue)`, ignores the Boolean that this call returns, and writes the list back in every case where a list exists. The need is real: the tracking code for unique events calls `getArrayList` on the same key that it later passes to `saveArrayList`, probably to find out whether the event was sent before.

I let both functions return a Boolean. The code itself suggests another way, a separate query function built on `getArrayList`, but a caller would then parse the JSON twice and repeat a membership test that `saveArrayList` already does. The result of the operation is the natural place for the answer. In `removeArrayListValue`, that same result can also guard the write, because there is nothing to store when no element was removed. The comment there says that an absent value still causes a rewrite, so it has to change too.

Take a stored array of "a" and "b". Saving "b" writes nothing today and returns nothing useful; it will still write nothing, but return false. Saving "c" with a `maxCount` of 2 gives three elements, drops "a" and stores "b" and "c"; the stored result stays the same and the call returns true. Removing "x" writes "a" and "b" back unchanged today; it will skip the write and return false. Removing "a" stores only "b" as before and returns true.

The meaning of true in `saveArrayList` needs care because of `maxCount`. With an empty array and a `maxCount` of 0, the new value is added and immediately dropped by `removeAt(0)`. I therefore define the result as whether the value was missing from the array before the call, not as a promise that it is still stored afterwards. A missing key counts as an empty array when saving, so the result is true; when removing, it gives false and writes nothing. The answer is also not an atomic claim: two threads that save the same value at once could both get true, since the read and the write remain separate steps.

Parameters and defaults stay as they are, so callers that use these functions as plain statements can ignore the result. A caller whose expression body relies on the inferred Unit type would notice the new type, and that still has to be checked. Tests should pin down both results for each function, the missing key, the order and content after the oldest value is dropped, and that the stored string stays the same after an absent value is removed.

@@ -60,18 +60,25 @@
 
     // region Preferences Array
 
-    fun removeArrayListValue(key: String, removedValue: String) {
-        // A missing key yields null and nothing is written; removing an absent value still
-        // rewrites the same list.
-        getArrayList(key)?.let {
-            it.remove(removedValue)
-
+    /**
+     * Removes a value from preference array
+     *
+     * @param key Shared Preference Key
+     * @param removedValue Value to remove from preference array
+     * @return true if the value was in the array and has been removed, false otherwise
+     */
+    fun removeArrayListValue(key: String, removedValue: String): Boolean {
+        // Nothing is written when the key is missing or the value is absent from the list.
+        val list = getArrayList(key) ?: return false
+        val removed = list.remove(removedValue)
+        if (removed) {
             val editor = get().edit()
 
-            val jsonStr = Gson().toJson(it)
+            val jsonStr = Gson().toJson(list)
             editor.putString(key, jsonStr)
             editor.apply()
         }
+        return removed
     }
 
     /**
@@ -80,12 +87,14 @@
      * @param key Shared Preference Key
      * @param value Value to put to preference array
      * @param maxCount Maximum number of values kept, the oldest one being dropped
+     * @return true if the value was not in the array before this call, false if it was already there
      */
-    fun saveArrayList(key: String, value: String, maxCount: Int? = null) {
+    fun saveArrayList(key: String, value: String, maxCount: Int? = null): Boolean {
         // Values are unique: a value already in the list is not added again and does not move, so
         // its position still reflects when it was first saved.
         val list = getArrayList(key) ?: ArrayList<String>()
-        if (!list.contains(value)) {
+        val isNew = !list.contains(value)
+        if (isNew) {
             list.add(value)
 
             // Max size
@@ -99,6 +108,7 @@
             editor.putString(key, jsonStr)
             editor.apply()
         }
+        return isNew
     }
 
     /**
